The 六合彩 number mapping depends on a birth-year sign shared through PlayManager, so a draw on the other side of a new-year boundary gets the wrong numbers unless a refresh runs first. With an empty or unrecognised shared sign, numbers are silently wrong and 49 belongs to nobody. Callers need a sign's numbers, the whole table and the sign of a drawn number for one draw's closing time. Overlapping date ranges should yield the latest-starting sign, an unusable live sign should fall back to the calendar year's, and an unknown requested sign should get no numbers.

The core of the problem is that zodiac takes the birth-year sign from PlayManager.mLiveZodiac and nowhere else. That value is only as good as the last checkAnimalsYear call. The mapping is really a function of two inputs, the requested sign and the live sign, but a caller can pass only the first. For a screen that deals with more than one draw around the lunar new year, a single shared sign cannot be right for all of them.

The arithmetic itself is sound when the live sign is one of the twelve names. The live sign owns 1, and each step backwards through the order adds one. With DRAGON live, RAT starts at 4 - 0 + 1 = 5 and gets 5,17,29,41. If the draw being priced actually falls in the SNAKE year, RAT should get 6,18,30,42, and zodiac keeps giving the DRAGON numbers until someone refreshes the shared value.

The second weakness is what happens when the live sign is not one of the twelve names. getAnimalsYear(betEndTime) returns an empty string when no range matches, and indexOf then gives -1. For RAT the present code raises -1 to 11 and returns 12,24,36,48. For PIG it computes 11 - 11 + 1 = 1 and returns 1,13,25,37, with a maximum of 48 because PIG is not equal to the empty string. So an empty live sign behaves almost like a PIG year, except that 49 belongs to no sign at all.

Overlapping ranges lead to the same place by another route. The loop appends every matching code, and both ends of a range are inclusive, so two ranges that share a boundary instant both match there. The result is something like DRAGONSNAKE, which is not in the list either, and the mapping again uses -1. A draw has exactly one birth-year sign, so this function should return one code.

For the overlap I choose the range that starts latest. At a shared boundary that is the new year taking over from the old one, which is the natural reading of a start time. Sorting by startTime and letting the last match win expresses this without depending on the order in which the configuration lists its entries. If two matching ranges have the same start, the stable sort lets the later entry win. With no match the function still returns an empty string, so a caller can still recognise that case.

For an unusable live sign I want the mapping to fall back to something defensible. The no-argument getAnimalsYear already derives a sign from the calendar year, so I use that. It is not exact between 1 January and the lunar new year, but it is right for most of the year, whereas the present outcome follows PIG whatever the year is. In 2024 the fallback gives DRAGON, so RAT becomes 5,17,29,41 and DRAGON itself becomes 1,13,25,37,49.

I considered taking the fallback year from betEndTime instead of from the current date. These lines only compare betEndTime with configured bounds, and nothing in them says whether it counts seconds or milliseconds. Feeding it to Calendar would be a guess, and a wrong unit would give a silently wrong sign. Draws open for betting are probably close to the present anyway, so the current year is the safer choice. An old draw without a matching range would still get an approximate answer, and the comment on the helper says that the current year is used.

Another option is to make zodiac call checkAnimalsYear itself. That would need the closing time anyway, and it would make a read overwrite shared state. It could also swallow the true result that some other caller of checkAnimalsYear relies on to learn that the sign has changed. So the per-draw functions work out their sign locally and never touch PlayManager, while the one-argument zodiac keeps using the shared value for existing callers.

Three lookups cover what a draw needs. One returns a sign's numbers in the same comma-separated form as today. One returns all twelve signs with their numbers, resolving the live sign only once so that the table is consistent. The last goes from a drawn number back to its sign, which is the direction needed when showing results. With DRAGON live, number 5 gives (4 - 4 + 12) % 12 = 0, which is RAT, and that agrees with RAT's forward list. A number outside 1 to 49 gives an empty string.

All of this needs one definition of the order. At present the names stand once in a when keyed on the year's remainder and again in the list inside zodiac, and a reverse lookup would add a third copy. I put the list in a private companion object and derive the calendar sign from it. A remainder of 4 maps to index 0, RAT. A year such as 2024 has remainder 8 and maps to index 4, DRAGON, exactly as the when does. Remainder 0 gives index 8, MONKEY, which matches the old else branch for any present-day year.

The two maximums, 49 for the live sign and 48 for the others, collapse into one. The live sign starts at 1, and 1 + 48 = 49 fits. Every other sign starts at 2 or higher, so its fifth number would be at least 50 and is excluded by a limit of 49. One limit therefore gives the same lists for valid input, and the string building with its trailing comma becomes a joinToString over a stepped range.

An unknown requested name needs a decision too. Today zodiac("") with DRAGON live gives 4 + 1 + 1 = 6 and returns 6,18,30,42, which are PIG's numbers. Handing out another sign's numbers is worse than handing out none, so an unknown name now gives an empty result. A caller that passes one of the twelve names sees no difference. A caller that splits the text and parses it as integers would have to cope with the empty string, so it is worth checking what names callers pass.

For existing callers the visible differences are narrow. With a recognised shared sign and a recognised requested sign, the one-argument zodiac returns the same text. checkAnimalsYear keeps its comparison and its store, but during an overlap it now stores one sign instead of two codes run together, and therefore reports a change only when that single sign differs. It can still store an empty string, because the fallback applies where the numbers are worked out and not where the sign is stored.

A test should pin the forward mapping for several live signs, including OX live with RAT giving 2,14,26,38, and should check that the twelve lists together contain 1 to 49 exactly once. It should check that looking up each number returns the sign whose list contains it, and that 0 and 50 return an empty string. For ranges, it should cover a shared boundary, an overlap listed in reverse order and no match. Finally, it should set PlayManager.mLiveZodiac to a different sign and confirm that the per-draw results ignore it and leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Chinese-lottery option lists from GameConfigManager's play data, counts the bets
  * selected in VietnamGameManager.chineseSelectedMap, and maps each zodiac sign to its 六合彩 numbers.
- * The birth-year sign is shared through PlayManager.mLiveZodiac. checkAnimalsYear refreshes it
- * from the configured date ranges and zodiac reads it, so the check must run first or the number
- * mapping uses a stale sign.
+ * The lookups that take a betEndTime work out the birth-year sign from that draw's own closing
+ * time and neither read nor write shared state. The one-argument zodiac reads the sign shared
+ * through PlayManager.mLiveZodiac, which checkAnimalsYear refreshes from the configured date
+ * ranges, so the check must run first there or the number mapping uses a stale sign.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.rule
 
@@ -23,42 +24,32 @@
     /**
      * 本命生肖
      */
-    fun getAnimalsYear(): String =
-        when ((Calendar.getInstance().get(Calendar.YEAR)).rem(12)) {
-            // Keys on the current calendar year's remainder mod 12: remainder 4 gives RAT, and
-            // remainder 0 falls to the else branch, MONKEY. Unlike the overload below, it reads
-            // neither PlayManager nor the configured ranges.
-            1 -> "ROOSTER"// 鸡
-            2 -> "DOG"// 狗
-            3 -> "PIG"// 猪
-            4 -> "RAT"// 鼠
-            5 -> "OX"// 牛
-            6 -> "TIGER"// 虎
-            7 -> "CAT"// 兔
-            8 -> "DRAGON"//龙
-            9 -> "SNAKE"//蛇
-            10 -> "HORSE"// 马
-            11 -> "GOAT"// 羊
-            else -> "MONKEY"// 猴
-        }
-    /**
-     * Joins the code of every lhcAnimalDateList entry whose inclusive startTime–endTime range
-     * holds betEndTime. With no config, no list or no match it returns an empty string, and
-     * overlapping ranges return both codes run together.
+    fun getAnimalsYear(): String {
+        // Keys on the current calendar year alone: remainder 4 mod 12 gives RAT, the first sign.
+        // Unlike the overload below, it reads neither PlayManager nor the configured ranges.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return ZODIAC_SIGNS[(year - RAT_YEAR_REMAINDER).rem(ZODIAC_SIGNS.size)]
+    }
+
+    /**
+     * Returns the code of the lhcAnimalDateList entry whose inclusive startTime–endTime range
+     * holds betEndTime. With no config, no list or no match it returns an empty string. When
+     * ranges overlap, the one that starts latest wins, so a new year takes over from the old one.
      */
     fun getAnimalsYear(betEndTime: Long): String {
         var zodiac = ""
-        AppConfigManager.getAppConfig().lhc?.lhcAnimalDateList?.forEach {
+        // Visited in order of start time, so the last match is the range that starts latest.
+        AppConfigManager.getAppConfig().lhc?.lhcAnimalDateList?.sortedBy { it.startTime }?.forEach {
             val startTime = it.startTime
             if (betEndTime <= it.endTime && startTime <= betEndTime) {
-                zodiac += it.code
+                zodiac = "${it.code}"
             }
         }
         Log.d("六合彩", "生肖本命年： $zodiac")
         return zodiac
     }
     /**
-     * 检查本命生肖是否改变
+     * 检查本命生肖是否改变，只影響單參數的 zodiac，按期數查詢的方法不受影響
      */
     fun checkAnimalsYear(betEndTime: Long): Boolean {
         val currentZodiac = getAnimalsYear(betEndTime)
@@ -70,6 +61,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns code if it is one of the twelve signs, otherwise the sign of the current calendar
+     * year. The fallback is approximate between 1 January and the lunar new year.
+     */
+    private fun resolveLiveZodiac(code: String?): String =
+        if (code != null && code in ZODIAC_SIGNS) code else getAnimalsYear()
+
+    /**
+     * 生肖在指定本命生肖下的號碼，未知生肖返回空列表
+     */
+    private fun numbersOf(zodiac: String, liveZodiac: String): List<Int> {
+        val index = ZODIAC_SIGNS.indexOf(zodiac)
+        if (index < 0) return emptyList()
+        val cycle = ZODIAC_SIGNS.size
+        // The live sign owns 1 and each step back through the order adds one. Live RAT with
+        // zodiac OX gives 12,24,36,48. Only the live sign reaches 49, as the others start at 2
+        // or higher.
+        val first = (ZODIAC_SIGNS.indexOf(liveZodiac) - index + cycle) % cycle + 1
+        return (first..LHC_MAX_NUMBER step cycle).toList()
     }
 
     /**
@@ -154,31 +166,53 @@
     }
 
     /**
-     * 返回生肖對應的號碼（逗號分隔），本命生肖最大到49，其餘生肖最大到48
+     * 返回生肖對應的號碼（逗號分隔），本命生肖最大到49，其餘生肖最大到48，未知生肖返回空字串
+     * 本命生肖取自 PlayManager.mLiveZodiac，無效時使用當前年份的生肖
      */
     fun zodiac(zodiac: String): String {
-        val liveZodiac = PlayManager.mLiveZodiac
-        val max = if (zodiac == liveZodiac) 49 else 48
-        val list =
-            listOf("RAT", "OX", "TIGER", "CAT", "DRAGON", "SNAKE", "HORSE", "GOAT", "MONKEY", "ROOSTER", "DOG", "PIG")
-        var startIndex = list.indexOf(liveZodiac)
-        val index = list.indexOf(zodiac)
-        // The shift keeps startIndex - index + 1 between 1 and 12 for known names. Live RAT with
-        // zodiac OX gives 12,24,36,48. Zodiac RAT gives 1,13,25,37,49. Live OX with zodiac RAT
-        // gives 2,14,26,38.
-        if (startIndex < index) startIndex += 12
-        val number = StringBuilder()
-        var value = startIndex - index + 1
-        while (value <= max) {
-            number.append(value)
-            number.append(",")
-            value += 12
-        }
-
-        val numbers = number.toString()
-        val data =
-            if (numbers.endsWith(",")) number.deleteCharAt(number.length - 1) else number
+        val liveZodiac = resolveLiveZodiac(PlayManager.mLiveZodiac)
+        val data = numbersOf(zodiac, liveZodiac).joinToString(",")
         Log.d("六合彩", "本命生肖：$liveZodiac -> $data")
-        return data.toString()
+        return data
+    }
+
+    /**
+     * 返回生肖在指定期數對應的號碼（逗號分隔），本命生肖由該期的 betEndTime 決定
+     */
+    fun zodiac(zodiac: String, betEndTime: Long): String =
+        numbersOf(zodiac, resolveLiveZodiac(getAnimalsYear(betEndTime))).joinToString(",")
+
+    /**
+     * 返回指定期數十二生肖各自的號碼，按生肖順序排列
+     */
+    fun getZodiacTable(betEndTime: Long): Map<String, List<Int>> {
+        val liveZodiac = resolveLiveZodiac(getAnimalsYear(betEndTime))
+        return ZODIAC_SIGNS.associate { it to numbersOf(it, liveZodiac) }
+    }
+
+    /**
+     * 返回號碼在指定期數所屬的生肖，號碼不在1到49之間時返回空字串
+     */
+    fun getZodiacOfNumber(number: Int, betEndTime: Long): String {
+        if (number !in 1..LHC_MAX_NUMBER) return ""
+        val cycle = ZODIAC_SIGNS.size
+        val liveIndex = ZODIAC_SIGNS.indexOf(resolveLiveZodiac(getAnimalsYear(betEndTime)))
+        // The inverse of numbersOf: number - 1 steps back from the live sign.
+        return ZODIAC_SIGNS[(liveIndex - (number - 1) % cycle + cycle) % cycle]
+    }
+
+    private companion object {
+        // 六合彩最大號碼
+        const val LHC_MAX_NUMBER = 49
+
+        // 鼠年除以12的餘數
+        const val RAT_YEAR_REMAINDER = 4
+
+        // The order matters: both the calendar sign and the number mapping count along it.
+        val ZODIAC_SIGNS = listOf(
+            "RAT", "OX", "TIGER", "CAT",// 鼠牛虎兔
+            "DRAGON", "SNAKE", "HORSE", "GOAT",// 龙蛇马羊
+            "MONKEY", "ROOSTER", "DOG", "PIG"// 猴鸡狗猪
+        )
     }
 }
